The task list keeps the child list of the expanded task in the owner's f field, but f is only refreshed when a task gets expanded. Collapsing the expanded task (mode 3 on the same task), or the mode 4 toggle that resets the expanded id b to 0, leaves f holding the children of a task that is no longer open, and the poller then runs against that stale list. Whenever the expanded task changes, including to none, its old children should be dropped, so the panel never shows or acts on children of a collapsed task.

The owner panel keeps a small set of integer selection fields and a list f. Going by the mode 3 branch, b is the id of the expanded task, and f is the list that the child load launched through ActionContinuation fills for that task. When mode 3 expands a task, the branch sets b to the task id, clears c, sets f to an empty list, runs the poller and, if the task reports children, launches the load.

The weakness is that f is only emptied on that one path. In the collapse branch of mode 3, where expandedId equals the task id and newExpandedId becomes 0, b goes to 0 and c goes to 0, but f is never touched, and the poller runs straight away. Mode 4 has the same gap: it toggles c and unconditionally sets b to 0, which collapses whatever task was expanded, yet again f keeps its contents and the poller runs. In both cases the state that the poller sees says that no task is expanded while f still holds the children of the task that just closed.

A concrete case shows it. Say b is 7, c is 0 and f holds three children of task 7. Mode 3 on task 7 today gives b = 0, c = 0 and f still holding those three children when the poller runs. Mode 4 on task 9 from the same state gives c = 9, b = 0 and, again, f with task 7's three children. With the fix, both paths leave f empty before the poller is called; b and c end up exactly as before.

The invariant I want is simple: f belongs to the expanded task, so whenever b is assigned, f starts over as an empty list. Rather than repeat the emptyList assignment in three places, I put it into one private static helper next to the constructor that sets b and empties f together. Mode 3 uses it for both expanding and collapsing, and mode 4 uses it for its reset of b. That way the pairing cannot drift apart again if another branch starts moving b later.

I considered emptying f only when b actually changes value. In mode 3 b always changes, because an equal id is turned into 0. In mode 4 b may already be 0, and then f should already be empty anyway; if it is not, that can only be leftovers, and clearing them is the right thing. So the helper clears f unconditionally, which is also the simpler rule to state and to test.

I also considered adding the clearing only to the collapse branch of mode 3 and leaving mode 4 alone. That would fix the more obvious case but keep the second path that sets b to 0 with a stale list, so it would be half a fix. Mode 0, mode 1, mode 2 and the fallback mode do not touch b, so they need no change; the fallback toggles a and leaves b, c and f as they are.

The order of assignments in mode 3 shifts slightly: b and f are now set together before c is cleared, where before c was cleared between them. Nothing runs between these assignments, and the poller and the child load still come only after all three, so the observable sequence is the same. The expand path still reaches the poller with an empty f and still launches the load only when getChildCount is above zero, so "with zero children, f stays empty" remains true. In mode 4, c is still toggled before b is reset, and then the poller runs as before.

Comments need to follow. The class header should say that a change of the expanded task empties its child list. The mode 4 comment that says b is always reset to 0 gains the note that f is emptied with it. The mode 3 comment that explained the emptyList assignment inside the expand branch moves up to the shared call, since it now covers collapsing too, and the collapse branch gets a short remark that f is already empty when the poller runs there.

One edge I am not addressing here is a child load that is still running when the task is collapsed; it probably writes into f when it finishes, which could refill the list after a collapse. That belongs to the continuation that performs the load and would need a check there against b, so it has to be checked separately; this change only makes sure that the synchronous state handed to the poller is consistent.

The field type of f is whatever the existing emptyList assignment already satisfies, so moving that same call into the helper compiles the same way, and the helper is private, so no caller sees a new name. The public constructor, the mode field and the return of kotlin.Unit.INSTANCE from every path stay as they are.

A test should start from b = 7 with a non-empty f and check three things: mode 3 on task 7 leaves b = 0, c = 0 and f empty when the poller is invoked; mode 4 on task 9 leaves c = 9, b = 0 and f empty; and mode 3 on a different task with zero children leaves b at that id, c at 0, f empty, and launches no load. A fourth case, mode 4 on task 9 when c is already 9, should give c = 0 and still an empty f.

@@ -3,7 +3,8 @@
  * the task to the owner, and mode 1 updates the project.task model count for the task's id. Mode 2
  * runs an execute call with a priority updater and an activity item updater. Mode 3, mode 4 and
  * any other mode each toggle one of the owner's id fields between the task id and 0, then run the
- * session poller if one is set.
+ * session poller if one is set. Whenever the expanded task b changes, including to none, its child
+ * list f is emptied first, so no mode leaves a collapsed task's children behind for the poller.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
         this.mode = mode;
         this.owner = owner;
         this.item = planTask;
+    }
+
+    /**
+     * Sets the expanded task to {@code expandedId} (0 for none). The child list f belongs to the
+     * expanded task, so it is emptied together with every assignment of b; otherwise a collapsed
+     * or replaced task would leave its children in f.
+     */
+    private static void setExpanded(TaskListPanel state, int expandedId) {
+        state.b = expandedId;
+        state.f = kotlin.collections.CollectionsKt.emptyList();
     }
 
     @Override
@@ -40,9 +51,10 @@
                 TaskListPanel state2 = this.owner;
                 int itemId = this.item.getId();
                 // Toggle rule: picking the same id again gives 0. For example, with c = 7, item id
-                // 7 sets c to 0 and item id 9 sets it to 9. b is always reset to 0 here.
+                // 7 sets c to 0 and item id 9 sets it to 9. b is always reset to 0 here, and since
+                // no task stays expanded, f is emptied with it.
                 state2.c = state2.c == itemId ? 0 : itemId;
-                state2.b = 0;
+                setExpanded(state2, 0);
                 MenuActions menuActions = ((OdooSession) state2.d_2).poller;
                 if (menuActions != null) {
                     menuActions.run();
@@ -69,13 +81,12 @@
             if (expandedId == newExpandedId) {
                 newExpandedId = 0;
             }
-            state4.b = newExpandedId;
+            // Expanding and collapsing both reset f to an empty list before the poller runs, so
+            // the poller never sees the previous item's list.
+            setExpanded(state4, newExpandedId);
             // c is cleared on every toggle of b, whether the new value is an id or 0.
             state4.c = 0;
             if (newExpandedId != 0) {
-                // f is reset to an empty list before the poller runs, so the poller never sees the
-                // previous item's list.
-                state4.f = kotlin.collections.CollectionsKt.emptyList();
                 MenuActions menuActions3 = odooSession.poller;
                 if (menuActions3 != null) {
                     menuActions3.run();
@@ -89,6 +100,7 @@
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(state4, planTask, null, 14));
                 }
             } else {
+                // Collapsed: f is already empty, so the poller shows no leftover children.
                 MenuActions menuActions4 = odooSession.poller;
                 if (menuActions4 != null) {
                     menuActions4.run();
